When the user picks a reminder time in the empty-bag sheet, the choice is saved and the sheet closes, but the screen that opened it gets no word from the sheet. Let a host screen that wants it learn the saved value, so it can update what it displays straight away. Other hosts must see no difference.

Today onValue loads the settings, puts the delivered Integer into them with setReminderUnpackBagTime, saves them and calls dismiss. Nothing in that sequence addresses the host, although the sheet already keeps it in the activity field. A screen that displays the reminder time would have to reread the settings at a moment it has to guess. PackBagActivity opens this sheet with a plain no-argument constructor, so it has no channel for the result either.

I want the host to opt in by implementing a small interface nested in the dialog, which onValue checks for on activity. A setter for a callback object looks simpler, but a fragment that the system recreates comes back without it, whereas the attached activity is always the current one. The host could perhaps listen on the shared hub itself, but the sheet is a GenericListener taking a bare Object, so a host there would probably not know what the value means or whether it has been stored yet.

Order matters. The call belongs after saveSettingsOptions, so a host that rereads the settings finds the new time, and before dismiss, while the sheet surely still holds its activity. The value goes out as the same Integer that is stored, with no conversion, so special values keep whatever meaning they have. If the cast or the save throws, the host is not told. The header comment describes onValue step by step and needs to mention the new step.

With Integer 2 delivered, the present lines store 2 and close the sheet, and the host hears nothing. Afterwards a host that implements the interface receives 2 once, between the save and the close; a host that does not gets exactly the store and the close. A test should pin down both cases, and should reread the settings inside the callback to prove that the save comes first. The constructor stays as it is, so the call in PackBagActivity still compiles.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a reminder time from three fixed values and saves the
  * choice into the stored settings options. onAttach keeps the host activity, and onCreateView uses
  * it to fill the footer and to build the list and its divider. onValue reads the settings, updates
- * them, writes them back and then closes the sheet. The sheet registers itself with the shared
+ * them, writes them back, tells the host activity if it implements OnReminderTimeSavedListener
+ * and then closes the sheet. The sheet registers itself with the shared
  * listener hub in onCreateView and leaves it in onDestroy, so onValue can be reached through the
  * hub only within that span.
  */
@@ -36,6 +37,16 @@
 import java.util.Objects;
 
 public class EmptyBagReminderDialog extends BaseBottomSheetDialog implements GenericListener {
+
+    /**
+     * Optional for the host activity: implement it to learn which reminder time was saved.
+     */
+    public interface OnReminderTimeSavedListener {
+        /**
+         * Called once the settings are written, just before the sheet closes.
+         */
+        void onReminderTimeSaved(Integer reminderTime);
+    }
 
     RaBottomSheetBinding binding;
     private AppCompatActivity activity;
@@ -79,8 +90,13 @@
         // The settings are loaded fresh on each call, so the other stored options are written back
         // as they are and only the reminder time takes the delivered Integer.
         SettingsOptions settings = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
-        settings.setReminderUnpackBagTime((Integer) value);
+        Integer reminderTime = (Integer) value;
+        settings.setReminderUnpackBagTime(reminderTime);
         SharedPrefsHelper.getInstance().saveSettingsOptions(activity, settings);
+        // Told only after the save, so a host that reads the settings again finds the new time.
+        if (activity instanceof OnReminderTimeSavedListener){
+            ((OnReminderTimeSavedListener) activity).onReminderTimeSaved(reminderTime);
+        }
         dismiss();
     }
 
